The card scanner should survive a bad camera frame. Today, frame data that is empty, too short or undecodable goes to the image conversion unchecked, where it can raise an exception out of process. An image rotation such as 360 or -90 is refused, although it means the same as 0 or 270.

Please skip a frame with damaged data, note the reason in the debug log, and let scanning go on with the next frame. Accept any multiple of 90 degrees as a rotation. Unsupported image formats and angles between quarter turns should still fail loudly.

process receives a steady stream of camera frames, and each frame is only one chance among many to read the card. A single unreadable frame should therefore cost nothing more than that frame. The present conversion code does not work that way, because it assumes that the data it gets is complete and that the angle is already in the range from 0 to 270.

The clearest gap is the JPEG path. BitmapFactory.decodeByteArray does not throw when it cannot decode its input; it returns null. The present code passes that result straight to InputImage.fromBitmap, which needs a real bitmap. Kotlin sees a platform type here, so the compiler gives no warning, and the failure only appears at run time as an exception that leaves process.

The YUV path has a quieter version of the same gap. The loop rewinds a plane's buffer only if that buffer is not null, and otherwise moves on without comment. The image then goes to InputImage.fromMediaImage although one plane has nothing in it. A buffer that exists but holds no bytes gets the same treatment. At best the recognizer then works on an incomplete picture, and at worst the conversion fails.

In the byte array path, the array is wrapped and handed over together with width and height, and nothing compares the three. NV21 uses one byte per pixel for brightness and half a byte per pixel for colour, so the required length is width * height * 3 / 2. If the array is shorter, ML Kit probably either rejects it or reads a picture whose colour part is cut off, depending on how much is missing. Neither outcome is useful to the scanner.

Rotation is a different kind of problem, because the frame itself is sound. The Image branch compares rotation with 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. An angle of 360 describes an upright picture just as 0 does, and -90 is the same turn as 270. Refusing those values discards good frames for a matter of notation. The byte array branch passes frame.rotationToUser on without any check of its own, so there the decision is left to ML Kit, which probably applies the same four values.

I considered wrapping the whole conversion in a try block that catches Exception and moves on. It would be shorter, but it would also swallow the failures that ought to be loud. An image format other than 256 or 35 comes from the way the camera is set up, so it would repeat with every frame, and the user would face a scanner that never finds anything and never says why. It would not help with 360 either, since the frame would be lost rather than used. Explicit checks at the points where data can be damaged keep the two kinds of failure apart.

So damaged data leads to a debug message and a plain return from process, while setup errors keep throwing. The message goes through a small private function, skipFrame, because three places need the same log call and differ only in the reason. The return has to stay in process itself, as a helper cannot return on behalf of its caller. For the rotation I use one function, normalizedRotation, in both branches, so that the same angle is treated alike whichever kind of data the frame carries. It also takes over the existing IllegalArgumentException and its message.

The arithmetic needs care with negative numbers, because the Kotlin remainder operator keeps the sign of the dividend. With rotationToUser at -90, the present check finds none of its four values and throws. Under the new code, -90 % 360 is -90, adding 360 gives 270, and the last remainder leaves 270, so the frame is processed. For 360 the steps give 0, then 360, then 0. For 45 the result is 45, which is not divisible by 90, so the call still throws as it does in the Image branch today.

The length check works the same way on concrete numbers. For a frame of 1280 by 720, the required length is 1382400 bytes. An array of 1000000 bytes is wrapped and passed on today; with the check it is logged and skipped. An array of exactly 1382400 bytes passes, and so does a longer one, because a camera buffer may carry spare bytes at its end and I do not want to reject frames that work now. A width or height of zero needs its own condition, since the required length would then be 0 and any array would satisfy it.

For an empty plane, the order of the calls matters. A buffer that has already been read has its position at the limit, so hasRemaining would be false even though the data is there. I therefore rewind first and ask afterwards, which means that only a buffer with no content at all counts as empty. Declaring the local variable as Buffer also keeps the call on Buffer.rewind, which is what the present cast achieves.

Nothing changes for the rest of the program. JGOCardScannerActivity constructs CardScanAnalyzer, and the constructor keeps its parameters. A skipped frame sets no result and does not reach activity.finish(), so the scanner stays open. The opening comment currently says that each later frame becomes an InputImage, which is no longer always true, so it has to mention the skipped ones. The class comment should say which problems still throw.

Tests should pin down both sides of that line. A JPEG plane with random bytes, a YUV image with one empty plane and an NV21 array one byte too short should each return normally, without calling the recognizer or finishing the activity. An array of exactly the required length should reach the recognizer. Rotations of 360, -90 and 450 should be accepted as 0, 270 and 90 in both branches, while 45 should still throw IllegalArgumentException. An unsupported image format should throw as before.

@@ -1,7 +1,8 @@
 /*
  * Turns camera frames into recognized text and looks for a regex match. Frames that arrive before
  * the activity's warmupEndTime are dropped. Each later frame becomes an ML Kit InputImage, built
- * either from a media Image or from an NV21 byte array, and text recognition runs on it
+ * either from a media Image or from an NV21 byte array, unless its data is empty, too short or
+ * cannot be decoded, in which case the frame is skipped. Text recognition runs on the image
  * synchronously. The text is then searched with the given regex. The first match is handed back to
  * the caller as an extra on a RESULT_OK intent, and the scanner activity finishes.
  */
@@ -27,6 +28,10 @@
 /**
  * Because process blocks in Tasks.await, it must not be called on the main thread, where
  * Tasks.await throws.
+ *
+ * A frame with damaged data is skipped, because the next frame may well be sound. An unsupported
+ * image format, plane count or data class, or a rotation that is not a multiple of 90, still
+ * throws: such a problem comes from the setup and would repeat with every frame.
  */
 internal class CardScanAnalyzer(
     private val activity: JGOCardScannerActivity,
@@ -40,15 +45,8 @@
         if (System.currentTimeMillis() >= activity.warmupEndTime) {
             val inputImage = when (val data = frame.getData<Any>()) {
                 is Image -> {
-                    val rotation = frame.rotationToUser
+                    val rotation = normalizedRotation(frame)
                     Preconditions.checkNotNull(data, "Please provide a valid image")
-                    // Only quarter turns from 0 to 270 pass this check; a value such as 360 or -90
-                    // throws IllegalArgumentException out of process.
-                    val validRotation = rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270
-                    Preconditions.checkArgument(
-                        validRotation,
-                        "Invalid rotation. Only 0, 90, 180, 270 are supported currently."
-                    )
                     Preconditions.checkArgument(
                         data.format == 256 || data.format == 35,
                         "Only JPEG and YUV_420_888 are supported now"
@@ -70,13 +68,21 @@
                         val bytes = ByteArray(size)
                         buffer.get(bytes)
                         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, size)
+                        // decodeByteArray reports empty or corrupt data by returning null.
+                        if (bitmap == null) {
+                            skipFrame("JPEG data of $size bytes could not be decoded")
+                            return
+                        }
                         image = InputImage.fromBitmap(bitmap, rotation)
                     } else {
                         // For the other accepted format, each plane is rewound so that ML Kit
-                        // reads every buffer from its start.
+                        // reads every buffer from its start. A plane that has no bytes even then
+                        // would leave the picture incomplete.
                         for (plane in planes) {
-                            if (plane.buffer != null) {
-                                (plane.buffer as Buffer).rewind()
+                            val buffer: Buffer? = plane.buffer
+                            if (buffer == null || !buffer.rewind().hasRemaining()) {
+                                skipFrame("image plane without data")
+                                return
                             }
                         }
                         image = InputImage.fromMediaImage(data, rotation)
@@ -87,7 +93,14 @@
                     // Byte arrays are taken as NV21 data with the frame's own width and height.
                     val width = frame.size.width
                     val height = frame.size.height
-                    val rotation = frame.rotationToUser
+                    val rotation = normalizedRotation(frame)
+                    // NV21 takes one byte per pixel for luma and half a byte for chroma. A longer
+                    // array is accepted, since a camera buffer may have spare bytes at its end.
+                    val requiredSize = width * height * 3 / 2
+                    if (width <= 0 || height <= 0 || data.size < requiredSize) {
+                        skipFrame("${data.size} bytes of NV21 data for a size of ${width}x$height")
+                        return
+                    }
                     val image = InputImage.fromByteBuffer(
                         ByteBuffer.wrap(Preconditions.checkNotNull(data)),
                         width,
@@ -136,4 +149,27 @@
             }
         }
     }
+
+    /**
+     * Returns the frame's rotation as 0, 90, 180 or 270. Full turns and negative angles are mapped
+     * to the equivalent value in that range, so 360 becomes 0 and -90 becomes 270. An angle
+     * between two quarter turns has no equivalent and throws IllegalArgumentException.
+     */
+    private fun normalizedRotation(frame: Frame): Int {
+        // The remainder keeps the sign of the angle, so a full turn is added before the second one.
+        val rotation = (frame.rotationToUser % 360 + 360) % 360
+        Preconditions.checkArgument(
+            rotation % 90 == 0,
+            "Invalid rotation. Only 0, 90, 180, 270 are supported currently."
+        )
+        return rotation
+    }
+
+    /**
+     * Logs why a frame is unusable. The caller then returns from process, so that the next frame
+     * gets its turn.
+     */
+    private fun skipFrame(reason: String) {
+        SdkDelegate.getSdkContext().logger.debug("JGOCardScannerActivity", null) { "Frame skipped: $reason" }
+    }
 }
